The download progress dialog can be dismissed with the back key, but that only hides it. The request keeps running, and when it finishes the file opens in a viewer the user has already walked away from. If it fails instead, a "下载文件失败" toast appears out of nowhere. Leaving the dialog should stop the download. The user should get a short confirmation that it was cancelled, and nothing should open or be reported for that request afterwards. Nothing an abandoned download leaves under the target name should later be opened as if it were the finished file.

The download branch works like this. `download` builds a `ProgressDialog`, sets its message and shows it at once. It then builds the `RequestParams` with the save path and auto-rename turned off, and calls `x.http().get` with an anonymous `Callback.ProgressCallback<File>`. `onSuccess` hands the result to `openFile`, and `onError` shows the "下载文件失败" toast. `onCancelled` is empty, and `onFinished` dismisses the dialog. The value returned by `x.http().get` is thrown away, so once the request starts nothing in this class can stop it.

The dialog is never made non-cancelable, and an Android dialog is cancelable by default. The back key therefore closes it while the request goes on. The user believes they have backed out. A little later `onSuccess` runs and `openFile` starts a `FLAG_ACTIVITY_NEW_TASK` viewer activity over whatever they are doing now. If the request fails instead, they get a failure toast for something they already gave up on. The cause is plain: the dialog's cancel and the request's lifetime are not connected at all.

Here is an example. Take savePath "/sdcard/classroom" and fileName "a.pdf" with no copy on disk. The dialog appears, and the user presses back partway through. Today the dialog disappears, the GET keeps writing toward "/sdcard/classroom/a.pdf", and when it completes the viewer opens on top of the current screen. After the change, the back key cancels the request and shows "下载已取消". No viewer is started for that request and no error toast appears. If anything was left under "/sdcard/classroom/a.pdf", it is removed. A second call with the same arguments then fails the `targerFile.exists()` check and downloads afresh instead of opening a possibly truncated file.

The obvious alternative that the code suggests is to make the dialog non-cancelable and force the user to wait. I do not want that. A large file on a slow connection would trap the user behind a modal dialog with no way out, and the method already runs from a caller that passes an application-level context. A blocking dialog there is worse than one that can be abandoned. Wiring the dialog's cancel to the request keeps the escape hatch and makes it honest.

To do that I keep the `Callback.Cancelable` that `x.http().get` returns in a final local, `request`. I then give the dialog an `OnCancelListener` that calls `request.cancel()`. The listener has to be registered after the request exists, because it needs that handle. So `progressDialog.show()` moves to after `setOnCancelListener`. Callbacks from xUtils are delivered on the UI thread, and `download` itself probably runs there as well. Showing the dialog a few statements later therefore changes nothing the user can see, and it closes the gap where a very quick back press could land before the listener exists.

I do not want correctness to depend on exactly when the library notices the cancel. For that I add a one-element `boolean[] cancelled` that the listener sets before it calls `cancel()`. An array is used because the anonymous classes need a mutable value, and the file already leans on final locals captured by anonymous classes. `onSuccess` returns early when the flag is set, so a result that was already being delivered cannot open the viewer. `onError` does the same, because aborting a transfer can surface as an I/O failure, and the user should not see "下载文件失败" for their own cancel. The flag is local to each `download` call, so an older request cannot suppress a newer one on the same instance.

`onCancelled` gets a body. The existence check near the top of `download` opens any file already under `fileName` without touching the server. With auto-rename off, the save path is exactly that file. How the library stages its writes is an internal detail. If a cancelled transfer leaves something there, the next call would open it as though complete. Deleting `targerFile` in `onCancelled` makes that check trustworthy again. If the cancel races with a transfer that had in fact just finished, the worst case is one extra download next time, which is much better than opening a broken file.

For `onCancelled` to reach `targerFile`, I declare that local `final`. It is assigned once, so this changes no behaviour. It only follows the explicit-final style that `resPath`, `savePath` and `progressDialog` already use.

The confirmation toast goes in the dialog's cancel listener and not in `onCancelled`. The listener runs exactly once for each user cancel. `onCancelled` might not run at all if the request had already completed when `cancel()` arrived, and it could also run for cancels that did not come from the dialog. The message "下载已取消" goes through `ToastUtil.showShortMessage(context, ...)` like the other download messages in this method.

`onFinished` still dismisses the dialog. After a user cancel the dialog is already gone, and a second `dismiss()` on a dismissed dialog does nothing, so no extra guard is needed. Dismissing does not fire the cancel listener either, so a normal success or error path never sets the flag or shows the cancel toast. The comment on `onFinished` says it runs after success or error. That is now incomplete, so I extend it to mention cancellation.

Everything outside the download branch stays as it is. The inside-directory check, the `mkdirs`, the early open of an existing copy, and `openFile` with its failure toasts are unchanged. The public signature of `download` and the constructor are unchanged too, so `CustomApplication`, which constructs a `DownloadUtils` and calls `download(resPath, savePath, result.data.filename)`, compiles and behaves as before unless the user backs out of the dialog. The only new import is `android.content.DialogInterface`, for the listener interface.

A test should pin down four paths. First, cancelling the dialog during a transfer leads to `cancel()` on the returned handle, shows the cancel toast once, and never starts an activity even if `onSuccess` is delivered afterwards. Second, an `onError` arriving after a cancel produces no failure toast. Third, `onCancelled` removes a file present at the target path, so the next `download` with the same name issues a request instead of opening it. Fourth, an uncancelled success still opens the file, and an uncancelled failure still shows "下载文件失败", with the dialog dismissed in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -30,7 +31,7 @@
 
 	public void download(final String resPath, final String savePath, String fileName) {
 		File file = new File(savePath);
-		File targerFile = new File(savePath, fileName);
+		final File targerFile = new File(savePath, fileName);
 		// Names that resolve outside savePath, such as ../x.apk, are rejected before any folder is
 		// created or any request is sent.
 		if (!isInsideDir(file, targerFile)) {
@@ -46,31 +47,45 @@
 		} else {
 			final ProgressDialog progressDialog = this.progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("文件下载中。。。");
-			progressDialog.show();
+			// Set once the user backs out of the dialog; from then on no result of this request is
+			// shown, even one that was already on its way.
+			final boolean[] cancelled = {false};
 			RequestParams requestParams = new RequestParams(resPath);
 			requestParams.setSaveFilePath(savePath + "/" + fileName);
 			// Auto-rename is off so the saved name matches fileName, which the existence check
 			// above relies on.
 			requestParams.setAutoRename(false);
-			x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+			final Callback.Cancelable request = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 						@Override
 						public void onSuccess(File result) {
+							if (cancelled[0]) {
+								return;
+							}
 							openFile(result);
 						}
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
+							// A failure caused by the user's own cancel is not reported as an error.
+							if (cancelled[0]) {
+								return;
+							}
 							ToastUtil.showShortMessage(context,"下载文件失败");
 						}
 
 						@Override
 						public void onCancelled(CancelledException cex) {
-
+							// What was written under fileName may be incomplete. Left in place, the
+							// existence check above would open it as if it were the finished file.
+							if (targerFile.exists()) {
+								targerFile.delete();
+							}
 						}
 
 						@Override
 						public void onFinished() {
-							// Runs after success or error, so the dialog closes in both cases.
+							// Runs after success, error or cancellation, so the dialog closes in every
+							// case; dismissing an already cancelled dialog does nothing.
 							progressDialog.dismiss();
 						}
 
@@ -90,6 +105,18 @@
 						}
 					}
 			);
+			// Backing out of the dialog stops the request instead of only hiding it, so the file is
+			// not opened later for a user who has already walked away. The listener is set before
+			// the dialog is shown so that no cancel can be missed.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled[0] = true;
+					request.cancel();
+					ToastUtil.showShortMessage(context,"下载已取消");
+				}
+			});
+			progressDialog.show();
 		}
 	}
 
